The "what is this" dialog can explain only one thing. Its help picture is always the location one, and closing it is always logged under the Maps location event, so no other screen can reuse it for its own subject. A caller should be able to choose the picture, a description of it for screen readers, and the analytics event name used on close. The choices must still hold when the system recreates the dialog. Callers that pass only a haiku and an activity must see exactly what they see today, including the logged event.

WhatIsThisDialog has a general name and a general shape: a help image, a close button and an analytics event when it goes away. The subject, however, is fixed in two places. onViewCreated always loads R.drawable.location_help_image, and onDismiss always passes "Maps - Close Location Info Dialog" to AnalyticsUtils.logHaikuIdEvent. newInstance accepts only a haiku and a BaseActivity, so a caller has no way to influence either value.

The consequence is that a second help topic needs either a copy of this class or a change to its constants. If someone swaps only the image, closing a dialog about something else is still counted as closing the location info. The image and the event name belong together, so I want both to be selectable through the same call.

The third choice is the image's content description. The help lives in a picture, so a screen reader depends on the description to say anything useful about it. onViewCreated does not set one today, and whether the layout does still has to be checked. If the layout has a description, it probably speaks about locations, which would be wrong for another picture. I therefore let the caller pass a description, and I leave the view untouched when none is given.

The existing code already shows where such values should live. The haiku goes into the arguments Bundle in newInstance and is read back in onCreate. A fragment that the system recreates is built through its no-argument constructor and gets its arguments back, while a plain property assigned in newInstance is lost. If I set the image directly on the instance, a rotation could bring the location picture back in a dialog about another topic. So all three values go through the Bundle, under keys held in private constants, while the existing "haiku" key stays as it is.

I considered a subclass per topic with overridable members, and also a separate type describing a topic. Both are heavier than the need: the differences are one resource id and two strings. Optional parameters after the existing two keep the entry point in one place. HaikuOverLayActivity calls newInstance(haikuObj, this), and that call keeps compiling because each new parameter has a default. I also put @JvmOverloads on the function, so that a Java caller using the two-argument form through the companion would still find it.

The defaults need one source each. DEFAULT_CLOSE_EVENT holds the present event text unchanged, and DEFAULT_HELP_IMAGE holds the present drawable id. The latter is a plain private val and not a const, because resource ids are not guaranteed to be compile-time constants in every build setup. The instance properties start from the same defaults and serve as the fallback when onCreate reads the Bundle. A dialog whose arguments lack the new keys, or which has no arguments at all, therefore still shows the location help.

Take newInstance(haikuObj, this) with a non-null haiku. Under the present lines the dialog loads location_help_image, and on dismissal it logs "Maps - Close Location Info Dialog" with the haiku's id. Under the new lines the Bundle additionally carries that same drawable id, a null description and that same event text. onCreate reads them back, the description step is skipped, Glide loads the same drawable, and the logged event is identical.

Now suppose a screen wants to explain its rules and passes its own rules drawable, the description "How a round works" and the event "Rules - Close Info Dialog". Today that call does not compile, and the nearest possible call shows the location picture and logs the Maps event. With the new parameters the rules drawable is loaded into help_image, the view's contentDescription becomes "How a round works", and dismissal logs "Rules - Close Info Dialog" with the haiku's id.

Some combinations deserve a thought. With a null haiku nothing is logged, whatever event name is passed, because the call stays inside haiku?.let. I keep that, since logHaikuIdEvent is fed an id and there is none to give. A caller who passes a new image but forgets the event name still logs under the Maps name. The defaults make that possible, so the comment on newInstance says that a dialog about another subject should pass its own event name. An empty description is handed to the view as it is, because only null means that the layout's own value is kept.

The rest of the dialog's behaviour is not part of this need. It stays non-cancelable, and the close button keeps its click listener. The file's header comment does have to change, because it describes the Bundle as holding only the haiku and the event as depending only on its id. I rewrite those sentences to cover the caller's choices as well.

A test should pin down the two-argument call first: the arguments hold the location drawable and the Maps event name, and dismissal with a haiku logs that name with the haiku's id. A second case should pass all three choices, recreate the fragment, and check that the description on help_image and the logged name are still the chosen ones. A third should pass a custom event name with a null haiku and verify that nothing is logged. It is also worth checking that omitting the description leaves the view's contentDescription equal to whatever the inflated layout gave it.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a close button and a help image loaded through Glide.
- * newInstance stores an optional Haiku as JSON in the arguments Bundle. onCreate parses it back,
- * and onDismiss uses its id for an analytics event. onStart sizes the window to the screen width
+ * The caller can choose the image, its description for screen readers and the name of the
+ * analytics event for closing; by default the dialog explains locations.
+ * newInstance stores these choices and an optional Haiku (as JSON) in the arguments Bundle.
+ * onCreate reads them back, and onDismiss logs the chosen event with the id of the haiku.
+ * onStart sizes the window to the screen width
  * minus 20 dp on each side and gives it a transparent background. The back key is handled by hand
  * and calls dismiss.
  */
@@ -33,8 +36,43 @@
 
     private var haiku: Haiku? = null
 
+    // Drawable resource shown as the help image.
+    private var helpImage: Int = DEFAULT_HELP_IMAGE
+
+    // Read out by screen readers for the help image; null keeps what the layout defines.
+    private var helpImageDescription: String? = null
+
+    // Name of the analytics event logged when the dialog is dismissed.
+    private var closeEvent: String = DEFAULT_CLOSE_EVENT
+
     companion object {
-        fun newInstance(haiku: Haiku?, context: BaseActivity): WhatIsThisDialog {
+        private const val ARG_HELP_IMAGE = "help_image"
+        private const val ARG_HELP_IMAGE_DESCRIPTION = "help_image_description"
+        private const val ARG_CLOSE_EVENT = "close_event"
+
+        private const val DEFAULT_CLOSE_EVENT = "Maps - Close Location Info Dialog"
+
+        // Not a const, because resource ids are not compile-time constants in every build setup.
+        private val DEFAULT_HELP_IMAGE = R.drawable.location_help_image
+
+        /**
+         * Creates the dialog. Without the optional parameters it explains locations.
+         *
+         * @param haiku the haiku whose id is logged on close, or null to log nothing
+         * @param helpImage drawable resource of the help image
+         * @param helpImageDescription text for screen readers that describes [helpImage], or null
+         * to keep what the layout defines
+         * @param closeEvent name of the analytics event logged on close; a dialog about another
+         * subject should pass its own name, so that it is not counted as the location dialog
+         */
+        @JvmOverloads
+        fun newInstance(
+            haiku: Haiku?,
+            context: BaseActivity,
+            helpImage: Int = DEFAULT_HELP_IMAGE,
+            helpImageDescription: String? = null,
+            closeEvent: String = DEFAULT_CLOSE_EVENT
+        ): WhatIsThisDialog {
             val dialog = WhatIsThisDialog()
             // The activity is set on the instance itself, not placed in the arguments Bundle.
             dialog.activity = context
@@ -44,6 +82,10 @@
             if (haiku != null) {
                 args.putString("haiku", Gson().toJson(haiku))
             }
+            // Kept in the Bundle so that the choices survive a recreation of the fragment.
+            args.putInt(ARG_HELP_IMAGE, helpImage)
+            args.putString(ARG_HELP_IMAGE_DESCRIPTION, helpImageDescription)
+            args.putString(ARG_CLOSE_EVENT, closeEvent)
             dialog.arguments = args
             return dialog
         }
@@ -55,6 +97,12 @@
         if (arguments != null && arguments.containsKey("haiku")) {
             // Without the key, haiku stays null.
             haiku = Gson().fromJson(arguments.getString("haiku", ""), Haiku::class.java)
+        }
+        if (arguments != null) {
+            // A missing key leaves the default of the property in place.
+            helpImage = arguments.getInt(ARG_HELP_IMAGE, helpImage)
+            helpImageDescription = arguments.getString(ARG_HELP_IMAGE_DESCRIPTION)
+            closeEvent = arguments.getString(ARG_CLOSE_EVENT, closeEvent)
         }
         // Being non-cancelable stops outside touches and default back handling from closing the
         // dialog, so the close button and the key listener below are the ways to dismiss it.
@@ -68,7 +116,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Logged only when a haiku was passed to newInstance.
-        haiku?.let { AnalyticsUtils.logHaikuIdEvent("Maps - Close Location Info Dialog", it.id) }
+        haiku?.let { AnalyticsUtils.logHaikuIdEvent(closeEvent, it.id) }
     }
 
 
@@ -91,7 +139,10 @@
         requireView().findViewById<AppCompatImageView>(AppR.id.close_button).setOnClickListener {
             dismiss()
         }
-        Glide.with(view.context).load(R.drawable.location_help_image).into(requireView().findViewById<ImageView>(AppR.id.help_image))
+        val helpImageView = requireView().findViewById<ImageView>(AppR.id.help_image)
+        // Only a description passed by the caller replaces the one from the layout.
+        helpImageDescription?.let { helpImageView.contentDescription = it }
+        Glide.with(view.context).load(helpImage).into(helpImageView)
         val dialog = dialog
         // The listener returns true for every key, so all key events are consumed, and only back
         // dismisses.
